The layout dialog can report more than one choice. Once a row is tapped the dialog is dismissed, but the rows are still live. A second tap that arrives before the window is gone, such as a quick double tap or two fingers, runs the click logic again. That rewrites the caller's LayoutItemData and calls the listener a second time with a different layout. Since the caller gets the same object both times, even its first callback ends up seeing the wrong row.

Each time the dialog is shown, it should deliver at most one choice. A tap that lands after the dialog has closed should be ignored.

Today showLanguageDialog builds the list, calls builder.show(), and only then binds the AlertDialog and the DialogItemClickListener to the LayoutAdapter. In getView each row gets its own OnClickListener. That listener dismisses the dialog if it is bound and showing. Then, if a listener is bound, it writes position and layoutText into data.selectPosition and data.selectText and passes data on. Nothing in that click path asks whether a choice has already been delivered. The dismiss is guarded by dialog.isShowing(), but the reporting half is guarded only by listener != null.

That missing guard is the weakness. A row click on Android is not handled inside the touch event; performClick is posted as a runnable on ACTION_UP. Two taps close together can therefore queue two clicks. The first one dismisses the dialog. The second one still runs after that. Its dismiss is skipped because isShowing() is now false, but it passes the listener check and reports again. The same happens with two fingers on two rows. The dialog takes no step to stop any of this.

Take layoutNames of "QWERTY", "AZERTY", "QWERTZ", with selectPosition left at 0 as the caller leaves it. The user taps AZERTY and then QWERTZ in quick succession. The first click dismisses the dialog, sets selectPosition to 1 and selectText to "AZERTY", and calls the listener. The second click finds the dialog not showing, sets selectPosition to 2 and selectText to "QWERTZ", and calls the listener again. The caller in the language settings screen builds one LayoutItemData per dialog and gets that very object in its callback. So anything it kept from the first call now says QWERTZ, and it probably applies a layout change twice.

What I want is a per-dialog "done" state on the adapter. The first tap that gets through sets it, and every later tap returns at once. I put it in the adapter as a boolean field, closed, because the adapter already owns the click handling and lives exactly as long as one dialog. The row click checks closed first and returns if it is set. Otherwise it sets closed before it does anything else, then goes on to dismiss and report exactly as before. Setting the flag before dismiss() matters. If a listener runs code that leads to another click being processed, that click already sees the flag.

I considered leaning on dialog.isShowing() alone and moving the listener call inside the same check. That breaks the case where no dialog is bound: the adapter would stop reporting at all. It also ties the rule to window state rather than to "a choice was made". The flag states the rule directly. It also keeps the current behaviour where a tap with no bound listener just closes the dialog and leaves LayoutItemData untouched.

The dialog can also go away without a row tap: back, a tap outside, or the activity finishing. After that, no row should be able to report. So I register an OnDismissListener on the AlertDialog that calls a new close() method on the adapter, which sets the same flag. Dialog delivers its dismiss callback through a posted message rather than synchronously inside dismiss(). That is exactly why the row click must set the flag itself and cannot rely only on the dismiss callback. The two routes overlap harmlessly: after a row tap, the later onDismiss just sets a flag that is already true.

For the dismiss listener to be in place before anything can be tapped, the setup order in showLanguageDialog changes too. I switch from builder.show() to builder.create(), bind the dialog and listener, attach the dismiss listener, and only then call show(). This also closes a smaller gap the current order leaves open in principle: rows existing on screen while the adapter has no dialog or listener yet. The anonymous dismiss listener captures the adapter, so that local becomes final. The alert dialog local becomes final as well, for consistency.

The new callback type is DialogInterface.OnDismissListener, so android.content.DialogInterface needs an import next to Context. I take no new library. AlertDialog, Dialog.setOnDismissListener and builder.create() are all platform API that the file already uses in part.

Some comments become false and have to be mended. The file header says the dialog is shown first and its AlertDialog and listener are then bound. That turns around, and the header should also say that at most one tap per dialog reaches the listener. The LayoutAdapter javadoc says the dialog and listener are bound after creation and that a tap only dismisses until bindListener runs. That becomes: they are bound before the dialog is shown, and with no bound listener a tap only dismisses. The new field and close() each get a short comment explaining why late taps are dropped.

Some things stay as they are. The title string, the checked row chosen by selectPosition, the non-clickable radio button, and the order of dismiss before report are all untouched. The caller's object is still mutated in place, and fatherPosition is still passed through unchanged. A single normal tap behaves exactly as before: for AZERTY it still gives selectPosition 1, selectText "AZERTY", one dismiss and one callback. The public signatures of showLanguageDialog, the listener interface and LayoutItemData do not change, so the settings caller compiles and behaves the same for the usual single tap. The sticker share path is not involved.

With the new lines, the double-tap example plays out differently. The AZERTY click finds closed false, sets it, dismisses, and reports (1, "AZERTY"). The queued QWERTZ click finds closed true and returns. The caller gets one callback, and data still reads 1 and "AZERTY" afterwards. Second example: the user presses back. onDismiss later sets closed. Any row click processed after that point is ignored, so the user's cancel cannot turn into a layout change.

One edge I keep in mind is a click already queued before back was pressed. It runs before the dismiss message and so still reports. That is a real tap made while the dialog was open, and reporting it is correct. Another is re-showing: each call to showLanguageDialog builds a fresh LayoutAdapter, so the flag never leaks from one dialog into the next. A third is tapping the already-checked row. That still counts as the one choice and still reports, as it does now. Deciding otherwise would change what callers see, which this fix is not about.

A test, probably with Robolectric, should show the dialog with three names and take two row views from the list. It calls performClick on both and checks that the listener ran once with selectPosition 1 and selectText "AZERTY". A second case cancels the dialog, runs the main looper so the dismiss message is delivered, then clicks a row and checks that the listener never ran and selectPosition is still 0. A third case passes a null listener, clicks a row, and checks that the dialog is no longer showing and the data is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing keyboard layout names as single-choice rows and reports the picked row
  * through DialogItemClickListener, and opens sticker sharing by starting StickerShareActivity. The
- * dialog is shown first, and its AlertDialog and listener are then bound to the adapter, so a row
- * tap dismisses that dialog. A tap writes the chosen position and text into the caller's
+ * dialog's AlertDialog and listener are bound to the adapter before it is shown, so a row tap
+ * dismisses that dialog, and at most one tap per dialog reaches the listener; taps that arrive
+ * after the dialog has closed are ignored. A tap writes the chosen position and text into the caller's
  * LayoutItemData and passes that same object, fatherPosition unchanged, to the listener.
  */
 package com.lorvidor.android.keyboard.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,25 @@
             DialogItemClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_languages_layout, null);
         ListView listView = view.findViewById(R.id.list);
-        LayoutAdapter adapter = new LayoutAdapter(context, layoutItemData);
+        final LayoutAdapter adapter = new LayoutAdapter(context, layoutItemData);
         listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setTitle("Layout");
-        AlertDialog alertDialog = builder.show();
+        // The dialog and listener are bound before the dialog is shown, so no row can be tapped
+        // while the adapter still lacks them.
+        final AlertDialog alertDialog = builder.create();
         adapter.bindDialog(alertDialog);
         adapter.bindListener(listener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, an outside tap or a row tap all end here; rows stop reporting after it.
+                adapter.close();
+            }
+        });
+        alertDialog.show();
     }
 
     //分享对话框
@@ -56,14 +68,19 @@
     }
 
     /**
-     * Holds the dialog and listener that are bound after creation; until bindListener runs, a tap
-     * only dismisses.
+     * Holds the dialog and listener, which are bound before the dialog is shown; with no bound
+     * listener, a tap only dismisses.
      */
     static class LayoutAdapter extends BaseAdapter {
         Context context;
         LayoutItemData data;
         AlertDialog dialog;
         DialogItemClickListener listener;
+        /**
+         * Set once a row has been taken or the dialog has gone away; after that every tap is
+         * ignored, so at most one choice reaches the listener per dialog.
+         */
+        boolean closed;
 
         LayoutAdapter(Context context, LayoutItemData data) {
             this.context = context;
@@ -76,6 +93,14 @@
 
         public void bindListener(DialogItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Called when the dialog is dismissed by any route, so row clicks handled after the
+         * dismissal no longer change LayoutItemData or reach the listener.
+         */
+        public void close() {
+            closed = true;
         }
 
         @Override
@@ -123,6 +148,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closed) {
+                        // A choice was already delivered or the dialog was dismissed; a click
+                        // still queued behind that must not report a second row.
+                        return;
+                    }
+                    // Marked here rather than left to the dismiss callback, which is delivered
+                    // later through a posted message.
+                    closed = true;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
